The contest registration tests say that a cancellation takes effect only after the confirm dialog's button is clicked, yet nothing would fail if the registration vanished as soon as the dialog opened. Nothing covers a user who backs out of the dialog, or one who registers again after cancelling. The refused case looks only at the local tag, so a refusal that still left an entry on the server, or showed the user as registered, would pass. Please cover these cases, keeping every existing check, because losing a place by accident matters to the user.

The comment at the top of the file makes a promise about ordering: when cancelling, the confirm dialog's button must be clicked before the server's set empties. The cancellation step does not hold the app to that. It taps "Cancel participation", settles, clicks the confirm view at once, settles again, and only then looks at the screen and the store. Both checks come after the confirm click, so they cannot tell which of the two clicks emptied the set.

A concrete faulty app shows the gap. Suppose it sends the cancellation as soon as "Cancel participation" is tapped and opens the dialog merely for show. The set for contest 70 goes from 1 to empty on the first tap, the confirm click changes nothing further, and the closing comparison with an empty set still passes. If I compare the set with setOf(1) while the dialog is open, the same app fails there, with an empty set where 1 is expected. This is the smallest check that makes the header comment true, so it belongs in the existing scenario.

That check alone does not cover the user who changes their mind. A dialog could leave the registration alone while open and still treat any way of closing it as consent. I want a separate scenario that registers, asks to cancel, closes the dialog without confirming, and then expects "You are registered" on the screen and setOf(1) in the store. I look at both because either side can go wrong alone: the screen might redraw as unregistered while the server keeps the entry, or the reverse.

To close the dialog I prefer calling cancel() on the latest dialog over searching for a dismissing button. The present lines only establish that the dialog has a view named confirm, and I have no evidence for the name or title of any other button. Dialog.cancel() is plain Android API and runs the cancel and dismiss listeners, which is what the back key normally leads to. It does not prove that the dialog is cancelable by the user, and I accept that limit because the question here is what happens to the registration.

After backing out, the same scenario carries on to a real cancellation and then a second registration. This shows that an abandoned dialog does not block a later one, and that a confirmed cancellation returns the user to a state where "Participate" works. The expected values of the set are 1 after the dismissal, empty after confirming, and 1 again at the end. A single scenario suits this, since each step starts from the state the previous one leaves, and splitting it would repeat the launch, sign-in and opening of contest 70.

The refused scenario has a similar blind spot. It removes contest 70 from the server's list, taps "Participate" and asserts only that hasEventTag is false. If the server recorded user 1 before refusing, or the screen announced success anyway, that assertion would still hold as long as no tag was added. With the extra checks, a stored set holding 1 fails against the empty set, and "You are registered" on the screen fails too. I keep the tag assertion first and unchanged.

There is one edge case in that store check. The registrations are read by contest id, and when nobody has ever registered for 70 the lookup probably gives null and not an empty set. Either is a correct outcome for a refusal, so I apply orEmpty() there. In the cancellation scenarios I compare the lookup directly, as the existing scenario already does after a confirmed cancellation, since a set for 70 has held an entry by then.

Clicking the confirm view is now needed in two scenarios, and its lookup by resource name is a long expression. I move that lookup into a private function next to option, and have it return the view without clicking. The callers then read the same way as for option rows: get the view, performClick, settle. One thing to keep in mind is that ShadowDialog.getLatestDialog() can return a dialog that has already been closed, so the second cancellation relies on the tap really opening the dialog again.

The header comment has to change too, because it speaks of one main scenario and a second test, and says nothing about dismissal. I still need to check on a run that the screen offers "Participate" again after a confirmed cancellation; the text "Places available: 10" at that point suggests that it probably does. Everything the new scenario uses is already imported, and no application code is involved.

@@ -1,9 +1,10 @@
 /*
  * Runs contest 70 through a signed-in user's registration and cancellation, checking both the
- * screen text and the test server's registration store. A second test checks that a registration
- * refused by the server leaves the local contest untagged. Option rows are found by their exact
- * title through the option helper. When cancelling, the confirm dialog's button must be clicked
- * before the server's set empties.
+ * screen text and the test server's registration store. When cancelling, the confirm dialog's
+ * button must be clicked before the server's set empties. A second test dismisses that dialog,
+ * which must keep the registration, and registers again after a confirmed cancellation. A third
+ * checks that a registration refused by the server leaves the local contest untagged and nothing
+ * in the store. Option rows are found by their exact title through the option helper.
  */
 package app.contest
 
@@ -40,15 +41,49 @@
 
         option(start, "Cancel participation").performClick()
         start.settle()
-        // The confirm view is looked up by resource name inside the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(start.current.resources.getIdentifier("confirm", "id", start.current.packageName)).performClick()
+        // The open dialog has only asked the question, so the server still holds the registration.
+        assertEquals(setOf(1), start.server.store.contestRegistrations[70])
+        confirmView(start).performClick()
         start.settle()
         assertTrue(start.texts().toString(), "Places available: 10" in start.texts())
         assertEquals(emptySet<Int>(), start.server.store.contestRegistrations[70])
     }
 }
 
-/** A registration the server refuses leaves the contest out of the user's favourites. */
+/** Dismissing the confirm dialog keeps the registration, and confirming it allows a new one. */
+@RunWith(RobolectricTestRunner::class)
+class ContestCancellationTest {
+
+    @Test
+    fun onlyConfirmingEndsTheRegistration() = StartHarness("server-data/example").use { start ->
+        start.launch()
+        start.signIn()
+        start.open("contest") { entity = EntityRepository.instance.findEntity("contest", 70)!! }
+        option(start, "Participate").performClick()
+        start.settle()
+
+        option(start, "Cancel participation").performClick()
+        start.settle()
+        // Closes the dialog as the back key would, without a click on its confirm view.
+        ShadowDialog.getLatestDialog().cancel()
+        start.settle()
+        assertTrue(start.texts().toString(), "You are registered" in start.texts())
+        assertEquals(setOf(1), start.server.store.contestRegistrations[70])
+
+        option(start, "Cancel participation").performClick()
+        start.settle()
+        confirmView(start).performClick()
+        start.settle()
+        assertEquals(emptySet<Int>(), start.server.store.contestRegistrations[70])
+
+        option(start, "Participate").performClick()
+        start.settle()
+        assertTrue(start.texts().toString(), "You are registered" in start.texts())
+        assertEquals(setOf(1), start.server.store.contestRegistrations[70])
+    }
+}
+
+/** A registration the server refuses is not stored, shown or added to the user's favourites. */
 @RunWith(RobolectricTestRunner::class)
 class ContestRegistrationRefusedTest {
 
@@ -66,6 +101,9 @@
         start.settle()
         // hasEventTag reads the local entity object, so false means no favourite tag was added.
         assertFalse(contest.hasEventTag())
+        // A contest nobody has registered for may have no set at all, which counts as empty.
+        assertEquals(emptySet<Int>(), start.server.store.contestRegistrations[70].orEmpty())
+        assertFalse(start.texts().toString(), "You are registered" in start.texts())
     }
 }
 
@@ -75,3 +113,7 @@
  */
 private fun option(start: StartHarness, title: String): TextView =
     views(start.current.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == title }
+
+/** Returns the confirm view, looked up by resource name inside the latest dialog. */
+private fun confirmView(start: StartHarness): TextView =
+    ShadowDialog.getLatestDialog().findViewById<TextView>(start.current.resources.getIdentifier("confirm", "id", start.current.packageName))
